Permissions granted while an SOS is already running are never properly picked up. The service fixes its foreground types and asks for location updates once, when the session starts. Someone who starts an SOS without location, camera or microphone access and then allows it gets no live location updates, and the system still treats the service as not using that hardware, so the stream can be cut off once the app leaves the screen. A permission granted mid-session should take effect within that stream's next cycle, without restarting the SOS, and a refused attempt must not end the session.

The service settles what it may use exactly once. In begin it calls ServiceCompat.startForeground with whatever foregroundServiceTypes returns at that moment, and straight afterwards it calls requestLocationUpdates. Both depend on the permissions held at that instant, and neither is revisited while the four loops run. Everything that follows in the session lives with that first snapshot.

That is the wrong moment to freeze things. The location stream itself tells the user that permission is missing: the comment at the top of syncLocation says the status is set and the method returns before LocationManager is touched. The natural reaction is to open the permission dialog and allow it. From then on the permission check passes, but nobody has asked the providers for updates since begin, so the listener stays silent. The cycle is left with whatever location the system happens to remember, which may be nothing or may be old.

The foreground types have the same fault and it reaches further. On R and later foregroundServiceTypes adds the camera and microphone types only for permissions that are granted. If the camera is allowed a minute after the start, the running service still lacks the camera type. Pictures may work while the app is on screen, but once it goes to the background the platform is likely to refuse the camera to a service that never declared it. For an SOS, the background is the normal case.

Take a phone on R or later where only RECORD_AUDIO is granted when the session starts. Today foregroundServiceTypes gives the microphone type alone, and the request for location updates is made without permission, so it probably only leaves warnings. The user then grants ACCESS_FINE_LOCATION. Under the present lines the type stays microphone only and no new request is made, however long the session lasts. With the change, the next cycle sees one permission that was not held before, enters the foreground again with location or microphone, and asks for updates again.

A second case is subtler. The session starts with ACCESS_COARSE_LOCATION and the user later upgrades to ACCESS_FINE_LOCATION. The foreground type is location both before and after, so comparing types would conclude that nothing happened. Yet on older versions the GPS provider needs the fine permission, so its first request was refused and deserves another try. That is why I compare the set of permissions and not the computed type bits.

So I keep the set of permissions that the service last entered the foreground with, and put the two dependent steps into one function, applyGrants: read the permissions, call startForeground with matching types, request location updates, then remember the set. The memory is written last, so a throw on the way leaves the old value and the next attempt starts from an honest state. foregroundServiceTypes takes the set as a parameter and no longer checks permissions itself; otherwise a grant landing between the two reads could be remembered without its type ever being declared.

begin uses the same function inside its existing try. Its behaviour holds: a failure to enter the foreground is still logged, still calls stopSelf and still returns before the running flag is set, and location updates are still requested only after the foreground call succeeds. A repeated start goes through applyGrants unconditionally, because startForeground has to be called for every foreground start and the situation name in the notification may have changed.

The other caller, applyNewGrants, runs at the head of syncLocation, capturePhotos and recordAudioChunk. I prefer that to a fifth loop or to a signal from the screens. Those functions are where the permission is about to matter, so the types are right just before the hardware is opened. Manual requests pass through the same functions, and I know that both the notification actions and the active SOS location screen trigger a location sync, so a tap after granting takes effect at once. A pause on one stream does not block the others from taking up a new grant.

Failure needs different treatment here than in begin. Newer Android versions can refuse a startForeground call that adds a camera, microphone or location type while the app is in the background. In begin that means there is no session to run; in the middle of a session it must not stop the streams that already work. So applyNewGrants catches the exception, logs a warning and leaves the remembered set alone. The permission still counts as new, and each later cycle tries again, which should succeed once the user opens the app.

Repeating the work is cheap and safe. When no new permission has appeared, the call is a handful of permission checks and a set difference. When one has, startForeground is called with the same notification id, which updates the existing notification, and requesting updates with the same provider and listener replaces the earlier request instead of adding a second. The notification channel is silent according to the service's own design, so re-posting should not give the SOS away.

I only look for added permissions, not lost ones. Android normally ends the process when a permission is revoked, so a shrinking set is hardly ever seen by a living service. Reacting to one could also lead to a startForeground call with no type at all, which recent versions may reject.

Concurrency is the real hazard. The three streams run on the IO dispatcher, while begin and onDestroy run on the main thread. Without a lock, a cycle could register the location listener just after onDestroy has removed it, leaving a dead service receiving locations. I put applyGrants, applyNewGrants and the removal in onDestroy under one lock, and onDestroy sets the remembered set to null there. applyNewGrants returns when it finds null, so a late cycle does nothing.

Null also covers the opposite end. Action intents can reach onStartCommand, and because the service returns START_REDELIVER_INTENT, one could conceivably arrive in a fresh process where begin has never run. In that case the remembered set is still null and the service does not enter the foreground without a session. The shared isRunning flag would serve less well, because it belongs to the whole process and could already be true for a newer service instance while an old coroutine is finishing.

A test should start the service with only the microphone granted, grant fine location, trigger a location sync and check that the listener is registered and that the foreground type now includes location. It should also go from coarse to fine and expect a fresh request. A third case should destroy the service after a grant and check that no listener is left. The existing start through startService with an id and a name needs no change.

@@ -98,6 +98,17 @@
      * makes the second call wait, so two captures never hold a camera at the same time.
      */
     private val cameraLock = Mutex()
+    /**
+     * Held while the foreground types and the location requests change. The loops do that on the
+     * IO dispatcher, begin and onDestroy on the main thread.
+     */
+    private val grantLock = Any()
+    /**
+     * The stream permissions held when the service last entered the foreground. Null before begin
+     * has succeeded and again after onDestroy, so a stray cycle then changes nothing. Read and
+     * written only under grantLock.
+     */
+    private var appliedGrants: Set<String>? = null
 
     companion object {
         private const val CHANNEL_ID = "valvofen_emergency_channel"
@@ -198,14 +209,13 @@
         ValvofenEmergencyServiceState.resetDispatchState()
         ValvofenEmergencyServiceState.updateSituationName(situationName)
         try {
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(), foregroundServiceTypes())
+            // Also requests location updates, but only once the foreground step has succeeded.
+            applyGrants()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to enter the foreground: ${e.message}", e)
             stopSelf()
             return
         }
-        // Runs only after the foreground step has succeeded.
-        requestLocationUpdates()
         // Turns on the companion triggers. The widget is then redrawn with the running state.
         ValvofenEmergencyServiceState.updateIsRunning(true)
         ValvofenApplication.wasSOSActive = true
@@ -252,6 +262,46 @@
         }
     }
 
+    /**
+     * Enters the foreground with the types of the permissions held now, then asks for location
+     * updates. Both may be repeated: the notification keeps its id, and a request with the same
+     * provider and listener replaces the earlier one. appliedGrants is written last, so when
+     * startForeground throws, the permissions still count as not applied.
+     */
+    private fun applyGrants() {
+        synchronized(grantLock) {
+            // One snapshot serves both the types and appliedGrants, so a permission granted in
+            // between is not remembered without its type.
+            val grants = heldGrants()
+            ServiceCompat.startForeground(
+                this, NOTIFICATION_ID, buildNotification(), foregroundServiceTypes(grants)
+            )
+            requestLocationUpdates()
+            appliedGrants = grants
+        }
+    }
+
+    /**
+     * Takes up permissions granted since the service last entered the foreground. Each stream
+     * calls it before it touches its hardware, so a grant in the middle of an SOS works from that
+     * stream's next cycle. Does nothing when no permission is new.
+     */
+    private fun applyNewGrants() {
+        synchronized(grantLock) {
+            val applied = appliedGrants ?: return
+            // Permissions are compared, not types: going from coarse to fine location keeps the
+            // type, but the GPS provider may accept the request only now.
+            if ((heldGrants() - applied).isEmpty()) return
+            try {
+                applyGrants()
+            } catch (e: Exception) {
+                // The system may refuse a new type while the app is in the background. The service
+                // keeps the types it has, and the next cycle tries again.
+                Log.w(TAG, "New permissions could not be applied yet: ${e.message}")
+            }
+        }
+    }
+
     /** A failed cycle is logged and the loop goes on. */
     private suspend fun guarded(stream: String, block: suspend () -> Unit) {
         // CancellationException is rethrown, so stopping the service ends the coroutine instead of
@@ -305,6 +355,8 @@
      * network location is used.
      */
     private suspend fun syncLocation() {
+        // Location may have been allowed after begin, when the first request was refused.
+        applyNewGrants()
         val state = ValvofenEmergencyServiceState
         // Without permission, the status is set and the method returns before LocationManager is
         // touched.
@@ -346,6 +398,8 @@
 
     @Suppress("DEPRECATION")
     private suspend fun capturePhotos() = cameraLock.withLock {
+        // The camera type must be in place before a camera is opened from the background.
+        applyNewGrants()
         // Lists every camera with its info. The loop below takes the first front-facing one, then
         // the first other one. A side with no camera is skipped.
         val cameras = (0 until Camera.getNumberOfCameras()).map { id ->
@@ -425,6 +479,8 @@
 
     /** Records one chunk; a chunk that fails still takes AUDIO_CHUNK_MS, so the loop never spins. */
     private suspend fun recordAudioChunk() {
+        // The microphone type must be in place before recording starts from the background.
+        applyNewGrants()
         // A new time-stamped file is used for every chunk.
         val file = evidenceFile("audio", "m4a")
         // If any setup step throws, recorder is null, but the method still waits AUDIO_CHUNK_MS
@@ -532,17 +588,29 @@
         )
     }
 
-    /** Only the types whose permission is granted, so the system does not refuse the start. */
-    private fun foregroundServiceTypes(): Int {
+    /** The permissions held now, out of those that the location, photo and audio streams need. */
+    private fun heldGrants(): Set<String> = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    ).filter { granted(it) }.toSet()
+
+    /** Only the types whose permission is in grants, so the system does not refuse the start. */
+    private fun foregroundServiceTypes(grants: Set<String>): Int {
         // Below Q, no type is passed. The location type exists from Q, camera and microphone from
         // R. For example, on R with location and microphone granted but not camera, the result is
         // LOCATION or MICROPHONE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
         var types = 0
-        if (hasLocationPermission()) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        if (Manifest.permission.ACCESS_FINE_LOCATION in grants ||
+            Manifest.permission.ACCESS_COARSE_LOCATION in grants
+        ) {
+            types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (granted(Manifest.permission.CAMERA)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-            if (granted(Manifest.permission.RECORD_AUDIO)) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            if (Manifest.permission.CAMERA in grants) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            if (Manifest.permission.RECORD_AUDIO in grants) types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         }
         return types
     }
@@ -625,10 +693,15 @@
      */
     override fun onDestroy() {
         Log.i(TAG, "Emergency service destroyed")
-        try {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to remove location updates: ${e.message}")
+        synchronized(grantLock) {
+            // Cleared together with the removal, so a cycle that is still finishing cannot
+            // register the listener again.
+            appliedGrants = null
+            try {
+                (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locationListener)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to remove location updates: ${e.message}")
+            }
         }
         ValvofenEmergencyServiceState.updateIsRunning(false)
         ValvofenApplication.wasSOSActive = false
